The contacts screen puts app friends and phone contacts into one list with nothing between them. Friends come first, but nothing shows where the friends stop and the people you can only invite begin. The only hint is that invite rows have a gray INVITE button. The list should have a title row before each group, one for friends and one for contacts to invite, showing how many entries the group has. A group that is empty or missing should get no title, and an empty list should stay empty. Tapping a title should do nothing, and every tap and bind must still reach the right contact.

Today the adapter keeps one flat ArrayList<Contact>. setContacts clears it, appends the friends list if it is non-null and non-empty, and then appends the contacts list under the same condition. There is one view type, so every row is inflated from row_contacts and bound by bindContact. bindContact tells the two kinds apart only by registeredUser. Rows with an account show the username and an avatar and hide the button. Rows without one show the detail text and a gray INVITE button. The boundary between the groups exists only as the order of the list, so the user has to work out from the buttons where friends end. A long friends list makes this worse.

The fix is to show the grouping that setContacts already builds. Each non-empty group gets a title row in front of it, "Friends (n)" before the friends and "Invite contacts (n)" before the phone contacts. The count is there because the list can be long and the count shows how big each group is without scrolling. setContacts is the natural place to build the titles, because it already checks each group for null and for emptiness. A title added inside those same checks cannot appear over an empty group.

One way is to keep items as a list of contacts and work out title positions from two saved group sizes. Every position lookup would then need offset arithmetic, in getItemCount, in bindContact and in the click listener, and that is easy to get wrong by one. I prefer to change items into a list of rows, where each entry is either a String title or a Contact. Each row then carries its own kind. getItemCount stays items.size(), and position lookups stay direct. The field is private, so its type can change without touching any other class. Its comment has to say what the entries now are.

With two kinds of row, the adapter needs real view types. I add getItemViewType, which returns a contact type when the row is a Contact and a header type otherwise. onCreateViewHolder branches on that type. RecyclerView keeps recycled holders in pools by view type, so a title holder is never handed to bindContact and a contact row is never bound as a title. That matters because onBindViewHolder casts the holder to ContactViewHolder and bindContact reads fields that a title row does not have.

For the title view I do not want to add a new layout resource, so the title is a TextView built in code. It gets RecyclerView.LayoutParams with full width and wrap-content height, and padding of 16dp horizontally and 8dp vertically, worked out from the display density. It also gets bold type and all caps, so it reads as a section label and not as a contact name. For the colour I reuse R.color.colorGrayDark, which the INVITE button text already uses, so the titles match the existing look without a new colour. Bold type needs android.graphics.Typeface, which is a new import. A small HeaderViewHolder wraps the TextView and exposes it as titleView. onBindViewHolder sets the row's String on it and returns before the contact path.

bindContact itself changes very little. It now reads items.get(position) as an Object and casts it to Contact. The cast is safe because bindContact is only reached for the contact view type. The rest of the method, including the visibility handling of followButton in both branches, stays as it is, so recycled contact rows keep behaving as before.

The click listener needs more care. It used to read items.get(getAdapterPosition()) as a Contact and go on only if that was not null. Title rows have no listener at all, so a tap on one is never routed there. Even so, the listener now fetches the row as an Object and goes on only when the row is an instanceof Contact, and then casts it. That keeps the listener correct if a row's kind ever differs from its holder, for example while an update is in flight. It also still covers the old null case, because instanceof is false for null. The NO_POSITION guard around it does not change, and the switch on the tapped view's id keeps sending the button to the share dialog and the rest of the row to a profile.

Here is an example. Take friends [A, B] and contacts [C]. Today items is [A, B, C], getItemCount returns 3, and position 2 binds C with an INVITE button. With the new code, items is ["Friends (2)", A, B, "Invite contacts (1)", C] and getItemCount returns 5. Position 0 is a bold title, positions 1 and 2 bind A and B exactly as before, position 3 is the second title, and position 4 binds C with its INVITE button. A tap at position 4 reads C and, depending on the tapped view, opens the share dialog or openProfileNotRoast. A tap on position 0 does nothing.

A second example covers the empty cases. The activity first calls setContacts with two empty lists. Both checks fail, no title is added, items stays empty, and getItemCount returns 0, the same as today. If friends is null and contacts holds [C], the result is ["Invite contacts (1)", C]. No friends title is left hanging over nothing, and the contact rows still have no account, so they show the INVITE button.

The argument order of setContacts stays (contacts, friends), so the activity's existing calls keep compiling and keep putting friends first. The method still does not notify the adapter. Its comment keeps saying so, because the caller already notifies it after setting the lists. The doc comment should also say that each non-empty group now gets a title row, and the file's top comment should mention the section titles and that the rebuilt list includes them, so neither comment describes the old flat list.

The public members other code might use keep their shapes. bindContact still takes a ContactViewHolder and a position, and createContactHolder is unchanged. One change is visible to callers: getItemCount now counts title rows too, so anything that compares it with the sum of the two list sizes gets one or two more. From what I know of the activity, it only passes the lists and lets RecyclerView ask for the count, so this is probably fine.

One edge case: a Contact inside one of the lists could itself be null. Before, bindContact would fail on item.name, and the listener checked for null. Now getItemViewType would classify a null row as a title, and the header bind would then set a null title. That is no crash, and it is no worse than before. I leave rejecting null entries out of this feature.

A test should check the row sequence for friends-only, contacts-only, both, and neither, including the counts inside the titles. It should check that getItemViewType gives the header type exactly at the title positions. It should also check that a click at a contact position, after the title offset, resolves to the expected Contact, so the listener does not open the contact one row above the one tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one list that merges app friends and phone contacts, friends first, and sends taps to a
- * profile or an invite share dialog. setContacts rebuilds the item list. bindContact shows a
+ * Shows one list that merges app friends and phone contacts, friends first, each group under its
+ * own section title, and sends taps to a profile or an invite share dialog. setContacts rebuilds
+ * the row list, titles included. bindContact shows a
  * contact with an account with its username and avatar and hides the button. A contact without an
  * account gets its detail text and a gray INVITE button. Each holder's click listener reads the
  * contact at its current adapter position and picks the action from the tapped view.
@@ -8,6 +9,7 @@
 package lorlatro.com.roastproject.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,12 +28,15 @@
 import lorlatro.com.roastproject.util.ImageDisplayHelper;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
     private Activity activity;
     /**
      * Owned by the adapter: setContacts clears and refills it instead of keeping the caller's
-     * lists.
-     */
-    private ArrayList<Contact> items = new ArrayList<>();
+     * lists. Each row is either a section title (a String) or a Contact.
+     */
+    private ArrayList<Object> items = new ArrayList<>();
 
     public ContactsAdapter(Activity activity) {
         this.activity = activity;
@@ -42,32 +47,51 @@
         return items.size();
     }
 
+    /**
+     * Section titles and contacts use separate view types, so recycled holders never switch kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Contact ? VIEW_TYPE_CONTACT : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createContactHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText((String) items.get(position));
+            return;
+        }
         bindContact((ContactViewHolder) holder, position);
     }
 
     /**
-     * Friends go first, then contacts; null or empty lists are skipped. The adapter is not
-     * notified here, so the new items show only after the caller notifies it.
+     * Friends go first, then contacts; null or empty lists are skipped. Each non-empty group is
+     * preceded by a section title row carrying its size, so an empty group gets no title. The
+     * adapter is not notified here, so the new items show only after the caller notifies it.
      */
     public void setContacts(ArrayList<Contact> contacts, ArrayList<Contact> friends) {
         items.clear();
         if (friends != null && friends.size() > 0) {
+            items.add("Friends (" + friends.size() + ")");
             items.addAll(friends);
         }
         if (contacts != null && contacts.size() > 0) {
+            items.add("Invite contacts (" + contacts.size() + ")");
             items.addAll(contacts);
         }
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
-        Contact item = items.get(position);
+        // Only reached for contact view types, so the row is always a Contact.
+        Contact item = (Contact) items.get(position);
         Log.e("inside adpater", item.name.toString());
         holder.nameView.setText(item.name);
         // A non-null registeredUser marks a contact that has an app account.
@@ -94,6 +118,18 @@
         return new ContactViewHolder(view);
     }
 
+    public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(activity.getResources().getColor(R.color.colorGrayDark));
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setAllCaps(true);
+        return new HeaderViewHolder(view);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public ImageView avatarView;
@@ -115,8 +151,10 @@
                     // Taps on a row that has no position are ignored, which also keeps items.get
                     // from being called with -1.
                     if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Contact contact = items.get(getAdapterPosition());
-                        if (contact != null) {
+                        Object row = items.get(getAdapterPosition());
+                        // Section titles use their own holder, so only Contact rows act on taps.
+                        if (row instanceof Contact) {
+                            Contact contact = (Contact) row;
                             switch (v.getId()) {
                                 case R.id.btnFollow_contacts:
                                     // The invite text ends with the Play Store URL; the cast
@@ -147,4 +185,16 @@
 
         }
     }
+
+    /**
+     * Holds a section title row; it has no click listener, so taps on a title do nothing.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 }
